When a folder in the resource explorer tree matches the filter text but its contents do not, it shows up empty, so users cannot browse what they just found. Let a tree opt in to keeping everything beneath a matching element visible. Trees that do not opt in must filter as today.

With a pattern set, select returns only what isElementVisible says about the element itself, and by the class comment that means the element matches or has a descendant that matches. Nothing looks upwards. Take a folder labelled uart holding a child labelled readme, with the pattern uart: the folder passes, but select for readme returns false, so the folder opens onto nothing.

I want the answer for readme to become true when the option is on, and likewise for anything deeper, such as notes inside a docs folder under uart. Checking only the parentElement argument would cover readme and docs but drop notes, since docs would pass while notes has a parent that does not match. So I walk up through the content provider's getParent and ask isLeafMatch of each ancestor. Going through isLeafMatch rather than the raw label matters because ResourcePatternFilter overrides it and also matches on tags, so an ancestor found by tag opens up too.

The ancestor check belongs in select and not in isElementVisible, which is public and answers for an element and what lies below it. The walk stops at the viewer's input: that object is not a row in the tree, and if its label happened to match, the whole tree would pass. A viewer without a tree content provider simply has no ancestors to check. The option relies on getParent giving real parents; a provider that returns null there gets no extra rows, so that still has to be checked for any tree that turns it on.

The flag defaults to false, and then select gives the same result as before for every element. The class comment needs a sentence, since its rule is no longer the whole story. A test should pin readme and notes hidden with the option off and shown with it on, a non-matching sibling of uart hidden in both cases, and an input whose label matches having no effect.

@@ -9,12 +9,21 @@
 /**
  * Pattern filter of the resource explorer tree. The pattern is turned into an {@link IMatcher} by
  * {@link #getMatcher(boolean, String)}; an element is shown when it matches itself or has a
- * descendant that matches.
+ * descendant that matches. With {@link #setShowMatchDescendants(boolean)} it is also shown when one
+ * of its ancestors matches.
  */
 public class PatternFilter extends ViewerFilter {
 
 	private IMatcher fMatcher;
 	private boolean fIncludeLeadingWildcard;
+	private boolean fShowMatchDescendants;
+
+	/**
+	 * Sets whether everything below a matching element is shown as well; off by default.
+	 */
+	public void setShowMatchDescendants(boolean showMatchDescendants) {
+		fShowMatchDescendants = showMatchDescendants;
+	}
 
 	public void setIncludeLeadingWildcard(boolean includeLeadingWildcard) {
 		fIncludeLeadingWildcard = includeLeadingWildcard;
@@ -41,7 +50,26 @@
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		if (fMatcher == null)
 			return true;
-		return isElementVisible(viewer, element);
+		return isElementVisible(viewer, element)
+				|| (fShowMatchDescendants && isAncestorMatch(viewer, element));
+	}
+
+	/**
+	 * True when any ancestor of the element below the viewer's input matches itself.
+	 */
+	private boolean isAncestorMatch(Viewer viewer, Object element) {
+		if (!(viewer instanceof StructuredViewer))
+			return false;
+		Object provider = ((StructuredViewer) viewer).getContentProvider();
+		if (!(provider instanceof ITreeContentProvider))
+			return false;
+		Object ancestor = ((ITreeContentProvider) provider).getParent(element);
+		while (ancestor != null && !ancestor.equals(viewer.getInput())) {
+			if (isLeafMatch(viewer, ancestor))
+				return true;
+			ancestor = ((ITreeContentProvider) provider).getParent(ancestor);
+		}
+		return false;
 	}
 
 	public boolean isElementVisible(Viewer viewer, Object element) {
